The gamemode command only understands full mode names or the numbers 0 to 3. Typing the common short forms such as "/gamemode c" or "/gamemode sp Alex" just answers "invalid gamemode". Players, and operators at the console, should be able to use s, c, a and sp (in any letter case) for survival, creative, adventure and spectator. This should work in every form of the command.

Today onCommand turns args[0] into a GameMode with the same switch over args[0].toLowerCase() in three branches: a player's one-argument form, a player's two-argument form and the console form. Each switch accepts "0" to "3" and the four full names. Anything else falls to default and leaves valid false, so the sender gets InvalidGamemode. The inline comment in the first switch even gives "c" as an example of input that reaches default. The short letters many servers are used to are therefore rejected.

Adding cases to each switch would mean the same four cases written three times, and the three copies could drift apart. Instead I expand the short form once, at the top of the enabled branch and before the sender type is checked. A small private static helper lower-cases its input and maps "s", "c", "a" and "sp" to "survival", "creative", "adventure" and "spectator". It returns anything else unchanged, and the existing switches then handle the result exactly as before. I write the result back into args[0], guarded by args.length > 0, because all three switches read args[0] directly. The array is the one handed to this call, so changing it touches nothing else. Leaving the text unchanged in the default case keeps "1", "Creative" and any invalid input behaving as they do now.

Edge cases follow from the order of the checks. With no arguments the guard skips the expansion, and a player still gets the usage text. Only exact short forms expand, so "spec" or "cr" still reach default and give InvalidGamemode. For "S" or "SP" the helper lower-cases first, so they work too. Messages use gamemode.name(), so "/gamemode c" reports CREATIVE, just like "/gamemode creative". In the two-argument forms the target is still checked before valid. An offline target therefore gives PlayerNotFound whether the mode was written short or long. Tab completion stays as it is and suggests only the full names. The comment in the first switch has to change, because "c" is no longer an example of invalid input. I replace it with "x".

Two examples. A survival player types "/gamemode c". Today the switch sees "c", reaches default, and the player gets InvalidGamemode. With the expansion, args[0] becomes "creative", the switch sets GameMode.CREATIVE, setGameMode is called and GamemodeChanged with CREATIVE is sent. At the console, "/gamemode SP Alex" with Alex online in survival now gives Alex spectator mode. Alex gets GamemodeChanged and the console gets OthersGamemodeChanged, where before it got InvalidGamemode.

A test should check each short form in both letter cases in all three branches. It should also check that "spec" and "x" are still invalid, that "0" to "3" and the full names behave as before, and that a player with no arguments still gets the usage message.

@@ -40,6 +40,11 @@
         if(!(Cmd.isEnabled("gamemode"))){
             s.sendMessage(Bkkit.cmdNotFound());
         }else{
+            // Short forms are expanded once here, so every branch below sees the full mode name
+            // in args[0]; any other text is left as typed.
+            if (args.length > 0) {
+                args[0] = expandShortMode(args[0]);
+            }
             if (s instanceof Player) {
                 Player p = (Player) s;
                 if (p.hasPermission("system.gamemode")) {
@@ -50,7 +55,7 @@
                         GameMode gamemode = GameMode.SURVIVAL;
                         boolean valid;
                         // Lower-casing lets "Creative" or "CREATIVE" match; the numbers are
-                        // matched as exact strings, so "1" gives creative while "01", "4" or "c"
+                        // matched as exact strings, so "1" gives creative while "01", "4" or "x"
                         // reach default and leave valid false.
                         switch (args[0].toLowerCase()) {
                             case "0":
@@ -246,6 +251,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Expands the short mode names s, c, a and sp, in any letter case, to the full names accepted
+     * by onCommand; any other text is returned unchanged.
+     */
+    private static String expandShortMode(String mode) {
+        switch (mode.toLowerCase()) {
+            case "s":
+                return "survival";
+            case "c":
+                return "creative";
+            case "a":
+                return "adventure";
+            case "sp":
+                return "spectator";
+            default:
+                return mode;
+        }
     }
 
     /**
